The parent data screen is hard to read. Father and mother records are mixed into one list, ordered by record id compared as text, so "10" comes before "9" and nothing on a row says whether it is a father or a mother record. When there are no records, or the request fails, the screen is simply blank, with no hint of what happened or what to do next. The list should be grouped under clear Father and Mother headings with a count, ordered sensibly within each group. There should also be a short message when the list is empty or could not be loaded.

Today `retriveJson` builds one `inputData` list from the "data_ayah" and "data_ibu" arrays, tagging each row with "father" or "mother" in its `type`. `displayForm` then sorts the whole list with `NameComparator` and inflates one `item_cv_list` view per row. The comparator only does `left.field.compareTo(right.field)` on the record ids. The type is never looked at, so the two groups interleave, and the ids are ordered as strings.

Take a response with father ids "12" and "5" and one mother id "3". Under the present comparator the strings sort as "12", "3", "5", so the screen shows a father, then a mother, then a father. Each row shows only the name, the validation date or "Validation required", and a status icon for validated records. Nothing tells the user which parent a row belongs to unless they tap into the detail screen. That is the main readability problem, and it is purely a display problem: the type is already in the data.

The second gap is the empty and failed states. If both arrays are empty, `displayForm` still runs, clears the grid and posts a runnable that adds nothing, so the user sees a header bar and an empty area. If the request fails, `retriveJson` probably gets null or malformed text from `makeGet`. Constructing the `JSONObject` then throws, and the catch only prints to stdout after the grid has already been cleared. In both cases the user cannot tell "you have no data yet" from "something went wrong".

I want the list grouped: a "Father (n)" heading followed by the father rows, then a "Mother (n)" heading followed by the mother rows. The cleanest way to get that is in the sort itself. `NameComparator` orders by type first, father before mother, and only then by id. The rendering loop can then emit a heading whenever `type` changes from the previous row. I prefer this to splitting `inputData` into two lists, because `retriveJson`, `addData` and `addData1` can stay as they are. The click handler still reads `id.field` and `id.type` from the same objects, and the one sort call in `displayForm` keeps its place. I keep the name `NameComparator`, since it is a public inner class and renaming it buys nothing.

Within a group the ids should sort as numbers, so "5" comes before "12". A plain `Long.parseLong` inside a try that falls back to string comparison on failure looks tempting, but it makes the comparator inconsistent when some ids parse and others do not. The sort can then reorder unpredictably, or even complain about a broken contract. So I parse each id into a nullable `Long`. Two numeric ids compare numerically. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to `compareTo`, exactly as before. That is a total order whatever the server sends.

For the headings and messages there is no existing layout resource to inflate, and I do not want to invent one from this class. I create `TextView`s directly, with a size in sp via `TypedValue`, bold text via `Typeface.DEFAULT_BOLD` for headings, and `Gravity.CENTER` for the message. Padding is converted from dp using the display density, so the spacing stays consistent across screens. These are plain platform classes, so the new imports are `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.Gravity`.

Because `list` is a `GridLayout`, a header added without parameters would take a single cell. If the grid has more than one column, a header would sit beside a row. I therefore give headers and messages `GridLayout.LayoutParams` whose `columnSpec` spans `Math.max(1, list.getColumnCount())` columns from an undefined start, so they take a full line. The `max` protects the case where the cleared grid reports no columns, because `spec` needs a positive size.

The empty state belongs in `displayForm`, right after the sort and the existing `removeAllViews`. If `inputData` is empty, it shows "No parent data yet. Use the add button to add your father or mother." and returns before posting the runnable. The failure state belongs in the catch in `retriveJson`, which now also shows "Could not load parent data. Please try again later.". The message helper clears the grid itself, so it is safe to call whether or not anything was drawn. The stdout print stays as it was.

The heading count is computed by walking `inputData` for the given type. The lists are tiny, so a second pass per heading costs nothing. It also keeps the count correct even if `addData` skipped a malformed record part way: its catch stops that loop but keeps what was already added, and the heading reflects exactly the rows that follow. `headerText` maps "father" to "Father" and everything else to "Mother". Only those two types are ever produced by `addData` and `addData1`.

The subtitle currently says "manage your personal data", which reads like the profile screen. Since this screen is only about parents, I change it to "manage your father and mother data". The file's opening comment and the comments around the sort now describe behaviour that no longer holds. The opening comment says `displayForm` just sorts and inflates. The sort comment says rows are mixed and that "10" sorts before "9". The comparator comment says the ids are compared lexicographically. All three need rewriting to match the grouped, numeric ordering and the messages.

Nothing outside the screen changes. `isUpdate` keeps its name and static visibility, so the detail and edit screens that set it to true still trigger exactly one reload in `onResume`. `openDetail` still receives the record id and "father"/"mother". The request URL, the JSON keys and the menu title matching in `openAdd` are unchanged.

Running the earlier example through the new lines, father "12", father "5" and mother "3" become the heading "Father (2)", the rows for 5 and 12, the heading "Mother (1)" and the row for 3. With a father "10" and a mother "9", the old order is 10 then 9 because "1" precedes "9" as text. The new order is "Father (1)", 10, "Mother (1)", 9, because type now decides first. A response whose arrays are both empty now shows the no-data message instead of a blank area. A null response now shows the load failure message.

The tests worth pinning down are mostly on the comparator. Father rows must precede mother rows regardless of id. Numeric ids must order numerically, so "9" comes before "10". A mix of numeric and non-numeric ids must sort without error, with the numeric ones first. On the screen side, empty arrays should yield exactly one message view. A thrown parse should yield the load failure message. Each group should get exactly one heading carrying the right count.

@@ -2,15 +2,20 @@
  * Lists the current employee's father and mother records and routes the user to detail and add
  * screens. GetData fetches one JSON object from the parent endpoint, and retriveJson turns its
  * "data_ayah" and "data_ibu" arrays into InputData rows: the name as title, the validation time as
- * value, the record id as field, and "father" or "mother" as type. displayForm sorts the rows and
- * inflates one tappable item each; a tap opens CV_parentDetail. The static isUpdate flag lets
- * outside code ask for a reload, which onResume performs once.
+ * value, the record id as field, and "father" or "mother" as type. displayForm groups the rows
+ * under "Father" and "Mother" headings, orders each group by record id and inflates one tappable
+ * item per row; a tap opens CV_parentDetail. An empty list or a failed load shows a short message
+ * instead of a blank screen. The static isUpdate flag lets outside code ask for a reload, which
+ * onResume performs once.
  */
 package com.nornenex.usercv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,7 +70,7 @@
         TextView h_subtitle = findViewById(R.id.h_subtitle);
 
         h_title.setText("Parent Data");
-        h_subtitle.setText("manage your personal data");
+        h_subtitle.setText("manage your father and mother data");
 
         list.removeAllViews();
 
@@ -113,6 +118,8 @@
             addData1(new JSONArray(data.getString("data_ibu")), "0");
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+            // A failed or unreadable response would otherwise leave the grid blank.
+            showMessage("Could not load parent data. Please try again later.");
         }
     }
 
@@ -144,17 +151,30 @@
     }
 
     void displayForm() {
-        // Father and mother rows are mixed together, ordered by record id compared as strings, so
-        // "10" sorts before "9".
+        // Father rows come first and mother rows second, each ordered by record id as a number,
+        // so every group can sit under its own heading.
         Collections.sort(inputData, new NameComparator());
         list.removeAllViews();
+
+        // Without any record the grid would stay blank, so an explanation is shown instead.
+        if (inputData.isEmpty()) {
+            showMessage("No parent data yet. Use the add button to add your father or mother.");
+            return;
+        }
 
         FormatData fd = new FormatData();
         // Posted to the grid's queue, so rows are inflated after the current layout work.
         list.post(new Runnable() {
             @Override
             public void run() {
+                String currentType = "";
                 for (InputData id : inputData) {
+                    // A heading is placed before the first row of each group.
+                    if (!id.type.equals(currentType)) {
+                        currentType = id.type;
+                        addHeader(headerText(currentType));
+                    }
+
                     View listView = li.inflate(R.layout.item_cv_list, list, false);
                     list.addView(listView);
 
@@ -191,6 +211,52 @@
     }
 
 
+    String headerText(String type) {
+        int count = 0;
+        for (InputData data : inputData) {
+            if (data.type.equals(type)) {
+                count++;
+            }
+        }
+        String label = type.equals("father") ? "Father" : "Mother";
+        return label + " (" + count + ")";
+    }
+
+    void addHeader(String text) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
+        header.setLayoutParams(fullRowParams());
+        list.addView(header);
+    }
+
+    void showMessage(String text) {
+        list.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        int pad = dpToPx(24);
+        message.setPadding(pad, pad, pad, pad);
+        message.setLayoutParams(fullRowParams());
+        list.addView(message);
+    }
+
+    /**
+     * Lets headings and messages span every column of the grid, so they take a whole line.
+     */
+    GridLayout.LayoutParams fullRowParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, Math.max(1, list.getColumnCount()));
+        return params;
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -244,8 +310,36 @@
     public class NameComparator implements Comparator<InputData>
     {
         public int compare(InputData left, InputData right) {
-            // Lexicographic comparison of the record ids, used by displayForm's sort.
+            // Father rows come before mother rows, so each group sits under its own heading.
+            int byType = typeOrder(left.type) - typeOrder(right.type);
+            if (byType != 0) {
+                return byType;
+            }
+
+            // Within a group, numeric record ids are compared as numbers, so "9" comes before
+            // "10". Numeric ids come before other ids, which are compared as text.
+            Long leftId = parseId(left.field);
+            Long rightId = parseId(right.field);
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            } else if (leftId != null) {
+                return -1;
+            } else if (rightId != null) {
+                return 1;
+            }
             return left.field.compareTo(right.field);
+        }
+
+        int typeOrder(String type) {
+            return type.equals("father") ? 0 : 1;
+        }
+
+        Long parseId(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
